On a floor with many rooms, the grid mixes every room type, so staff looking for one type must read each cell. Let them hold a room to choose one of the types loaded so far, or all types again; with no types to offer, holding still acts as a tap. The choice should survive refreshes, further pages and automatic reloads. If a reload leaves no rooms of that type, show all rooms and say so. If a further page brings none, say that too. Short taps, and the grid before any choice, should work as now.

Today the grid has exactly one view of a floor. In showRequestSuccess, modes 0 and 1 clear viewModel.rooms and hand the whole of roomsRequest to the adapter, and every other mode appends the whole of roomsRequest. Nothing between the loaded batch and the grid can leave a room out, so anyone looking for one type has to read every cell.

The data needed to do better is already here. The click handler passes room.getTemp_name() on to the next screen, so each Room carries its type. Choosing a type is therefore something this fragment can do with what it has loaded, without asking the server for anything new.

The main constraint is that viewModel.rooms plays two roles. It is the list the adapter is built on, and the click handler reads viewModel.rooms.get(position) from it. If I hid cells but left that list complete, positions would drift and a tap would open the wrong room. So viewModel.rooms has to keep meaning "what is on show", and the full set has to live somewhere else.

I keep that full set in a list in the fragment, loadedRooms, with the chosen type beside it in shownType, where an empty string means all rooms. The grid is then always derived from those two. Going back to all rooms costs no request, because the hidden rooms are still held.

The alternative the code suggests is to send the type to the view model and let the server filter, as houseId and floor probably already work. That would give fuller pages, but it needs a request parameter I have no grounds to assume exists, and it changes more than this screen. Filtering what has been loaded is smaller and has an honest limit: the offered types and their counts cover only the pages fetched so far.

For the way in, I use a long press on a room. A permanent control would need a layout change, while the adapter already takes an item click listener and its library has a matching long-click one. The price is that a hold no longer ends as a tap. When no loaded room has a type, the listener returns false, and the platform then treats the press as an ordinary click, as it does now. The picker is a plain single-choice dialog with the current choice checked, so the user can see which type is active.

Take a first page of 101 (A), 102 (B) and 103 (A), and then a second page of 201 (B) and 202 (B). Under the present lines the grid ends up with all five, whatever the user wants. With the new code and no choice made, it ends up with the same five in the same order, because roomsOfShownType lets everything through when shownType is empty.

Now suppose the user picks A after the first page. The grid becomes 101 and 103, and a tap at position 1 reads 103 from viewModel.rooms, which is the cell under the finger. The second page then adds nothing visible. That could look as if the pull had failed, so a short message says that the new rooms hold none of this type. The two B rooms still go into loadedRooms, and choosing all types brings back five.

A reload is the awkward case. The class comment says that lease, reservation and check-out messages trigger a mode 0 load, so a room may well leave the list straight after someone acts on it. If A is chosen and the fresh first page is 102 and 201, strict filtering gives an empty grid and the "no rooms" view, although the floor has rooms. So showLoadedRooms drops the choice when nothing matches, shows everything, and names the type it gave up. The same rule covers a reload that lands while the picker is open.

That rule also keeps the existing empty check honest. The check reads viewModel.rooms.size(), and after a mode 0 or 1 load that list can now be empty only when the batch itself is empty. I can leave the check as it stands, and showEmpty keeps its meaning.

Two details of the batch need care. The present code hands roomsRequest straight to setList, which probably accepts null, whereas addAll would throw. I copy it into a fresh list behind a null check, so an absent batch counts as an empty one. Rooms whose temp_name is null or empty are not offered as a type, but they still appear when all rooms are shown.

The choice lives in the fragment, so a recreated fragment starts again with all rooms. I think that is acceptable for a quick way to narrow the grid, and saving it would add a stored key for little gain. RoomDoFloorF creates this fragment through newInstance with the flag, house id, house name and floor. That signature does not change, and each floor keeps its own choice.

One thing still has to be checked outside this class: whether the view model uses the size of rooms to work out the next page. If it did, a narrowed list would ask for the wrong page. Since it exposes a separate roomsRequest batch and a refresh mode, it probably counts pages on its own, but I want that confirmed before this goes in.

A test should pin down the five-room case with no choice, then the same two loads with A chosen, checking the contents of viewModel.rooms and the room a tap at position 1 resolves to. It should also cover the reload that leaves no A rooms, expecting both remaining rooms and a cleared choice, and a return to all types after a page with no matches, expecting all five. A last case with only untyped rooms should show that the long press reports itself as unhandled.

@@ -4,11 +4,16 @@
  * into HouseRoomDoViewModel, and the flag also sets its status and picks the screen a tap opens.
  * Loads pass a mode through initData to the view model: 0 for the first load, 1 for refresh, 2 for
  * the next page. showRequestSuccess replaces the list for modes 0 and 1 and appends for 2.
+ * A long press on a room narrows the grid to one room type. The choice is applied to every later
+ * load, and is dropped when a reload brings no room of that type.
  * EventBus messages about leases, reservations and check-outs trigger a fresh mode 0 load.
  */
 package com.dravavex.fangguaiguai.house.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomDoRoomF extends BaseMVVMFragment<FragmentRoomDoRoomBinding, HouseRoomDoViewModel> {
     private String flag = "";//TenantRegistration入住登记  AppointmentAdd预约登记
     /**
@@ -42,6 +52,14 @@
     private String houseId = "";
     private String houseName = "";
     private String floor = "";
+    /**
+     * Every room loaded so far, whatever its type. viewModel.rooms holds only those on show.
+     */
+    private final List<Room> loadedRooms = new ArrayList<>();
+    /**
+     * The room type the grid is narrowed to; empty means that all rooms are shown.
+     */
+    private String shownType = "";
 
     /**
      * @param flag   TenantRegistration入住登记  AppointmentAdd预约登记
@@ -156,6 +174,9 @@
         // The adapter wraps viewModel.rooms and also receives the flag.
         mAdapter = new RoomAdapter(viewModel.rooms, flag);
         binding.mRecyclerView.setAdapter(mAdapter);
+        // A long press offers the room types. With none to offer it returns false, and the press
+        // ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> showTypePicker());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position indexes the same rooms list the adapter was built on.
             Room room = viewModel.rooms.get(position);
@@ -172,16 +193,102 @@
         });
     }
 
+    /**
+     * Lets the user pick one of the room types loaded so far, or all of them.
+     *
+     * @return false when no loaded room has a type, so there is nothing to pick
+     */
+    private boolean showTypePicker() {
+        Map<String, Integer> counts = countLoadedTypes();
+        if (counts.isEmpty()) {
+            return false;
+        }
+        List<String> types = new ArrayList<>(counts.keySet());
+        // Item 0 stands for all rooms, so each type sits one place further down.
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部户型";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i) + "(" + counts.get(types.get(i)) + ")";
+        }
+        // An empty shownType is never in types, so indexOf gives -1 and item 0 is checked.
+        int checked = types.indexOf(shownType) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按户型查看")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    shownType = which == 0 ? "" : types.get(which - 1);
+                    showLoadedRooms();
+                    binding.mRecyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the loaded rooms per type, in the order the types first appear. Rooms without a type
+     * are left out.
+     */
+    private Map<String, Integer> countLoadedTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Room room : loadedRooms) {
+            String type = room.getTemp_name();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<Room> roomsOfShownType(List<Room> source) {
+        List<Room> matched = new ArrayList<>();
+        for (Room room : source) {
+            if (shownType.isEmpty() || shownType.equals(room.getTemp_name())) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the grid from loadedRooms. A chosen type that no longer matches any room is dropped,
+     * so the grid is empty only when nothing was loaded.
+     */
+    private void showLoadedRooms() {
+        List<Room> matched = roomsOfShownType(loadedRooms);
+        if (matched.isEmpty() && !shownType.isEmpty()) {
+            Toast.makeText(getActivity(), shownType + "暂无房间，已显示全部户型", Toast.LENGTH_SHORT).show();
+            shownType = "";
+            matched = roomsOfShownType(loadedRooms);
+        }
+        viewModel.rooms.clear();
+        mAdapter.setList(matched);
+    }
+
     @Override
     protected void showRequestSuccess() {
+        List<Room> batch = new ArrayList<>();
+        if (viewModel.roomsRequest != null) {
+            batch.addAll(viewModel.roomsRequest);
+        }
         // For modes 0 and 1 the old rooms are dropped and the batch in roomsRequest becomes the
-        // list. Mode 2 appends the batch. The empty check then reads viewModel.rooms, the list the
-        // adapter was built on.
+        // list. Mode 2 appends the batch. Either way loadedRooms takes the whole batch and the grid
+        // only the rooms of the chosen type. The empty check then reads viewModel.rooms, the list
+        // the adapter was built on.
         if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
-            viewModel.rooms.clear();
-            mAdapter.setList(viewModel.roomsRequest);
+            loadedRooms.clear();
+            loadedRooms.addAll(batch);
+            showLoadedRooms();
         } else {
-            mAdapter.addData(viewModel.roomsRequest);
+            loadedRooms.addAll(batch);
+            List<Room> matched = roomsOfShownType(batch);
+            mAdapter.addData(matched);
+            // Without a message, a page with no matching room would look like a failed load.
+            if (matched.isEmpty() && !batch.isEmpty()) {
+                Toast.makeText(getActivity(), "新加载的房间中没有" + shownType, Toast.LENGTH_SHORT).show();
+            }
         }
         if (viewModel.rooms.size() > 0) {
             binding.mLoadingLayout.showSuccess();
